Every index added through the index container is registered on the server entry with matching rule "0", and there is no way to ask for another. The definition format has a slot for the rule, yet anyone who needs an index with a different rule has to write the server value by hand, outside the container. Let a caller choose the rule when adding an index and give the same rule when removing it, so that both entries stay paired. A rule that is not a plain number should be refused before anything is written. Existing insertion and removal must behave as they do today.

An index here lives in two places. `insert` puts the object into the property list of the index class entry, then puts an `indexDefinition` property on the entry at `serverPath`. `removeChild` undoes both, and it finds the server value by building the same string again. The class comment states the aim: both sides stay paired.

The string comes from `createIndex`, which already takes the rule as its second parameter. The limit is therefore not in the format but in the two callers, which both pass the literal "0". For an object named "cn", the server always receives "0$cn$2$0$0$1$cn". Nothing a caller can hand to `insert` changes the fourth part, so the parameter is there but out of reach.

I want the rule to become an argument of the operation, with `insert` and `removeChild` keeping their signatures and passing the default. With rule "2", the same object then gives "0$cn$2$2$0$1$cn" on the server, and with "0" it gives exactly the string it gives now. The default moves into one constant, so the two plain methods cannot drift apart on it. I add separately named methods, `insertIndex` and `removeIndex`, because they are specific to indexes and their names say so at the call site. `insertIndex` returns nothing, since the null that `insert` returns carries no information worth copying.

One alternative is to keep the rule as a field on the container. That is shorter to call, but a removal would then depend on whatever the field last held, and a forgotten reset would rebuild the wrong string. Another is to let removal discover the rule by reading the definitions on the server entry and picking the one with the right name. That would be more convenient, but it needs parsing of stored values and a decision about what to do when several match. An explicit argument on both sides is the smallest thing that keeps the pairing sound.

The cost of that choice is a duty on the caller: an index inserted with rule "2" has to be removed with rule "2". If someone calls plain `removeChild` on it, the class entry loses the property, while the value built for the server is "0$cn$2$0$0$1$cn", which is not the one stored. What the property list does when asked to remove an absent value still has to be checked, but in either case the real definition stays behind. The comments on the removal methods have to say this plainly, and the present comment about rule "0" and identical arguments has to be rewritten because it would no longer be true.

Opening the rule to callers also opens the string to bad input. The parts are joined with "$" and nothing escapes them, so a rule of "1$9" for "cn" would give "0$cn$2$1$9$0$1$cn", eight parts where there should be seven. A null would come out as the text "null". I accept only a run of the digits 0 to 9 and refuse everything else, the empty string included. I do not keep a list of known rules: which numbers mean something is for the directory server to decide, and a fixed list here could refuse one that it accepts.

The check has to come first in both new methods. The class entry is written before the server entry, so a refusal halfway through would leave precisely the unpaired state this class tries to avoid. For the refusal I use `SOperationNotSupportedException` with the method name and a short message, as this class already does for operations it does not offer. After the check, the two writes keep their present order, so the default path makes the same calls in the same sequence as before.

One limit remains. The object's name serves as both the index name and the attribute name, so two indexes on the same attribute with different rules would share a name and both want the same property in the class entry. That probably does not work, and supporting it would need a separate index name, which is a larger question. This change offers a choice of rule per index and no more.

Tests should pin the default string for "cn" through `insert` and `removeChild`, so that the existing format cannot move. They should then show that inserting and removing with rule "2" adds and removes the same value, "0$cn$2$2$0$1$cn". Finally, null, the empty string, "1$9" and "-1" should each raise the exception from both new methods with neither property list touched.

@@ -1,8 +1,9 @@
 /*
  * Presents the properties of the index class entry as a container of indexes. Inserting or
  * removing an atomic object updates that entry's property list and also adds or removes a matching
- * indexDefinition value on the entry at serverPath, so both sides stay paired. Searching, link
- * insertion and object creation throw SOperationNotSupportedException.
+ * indexDefinition value on the entry at serverPath, so both sides stay paired. The matching rule
+ * in that value is defaultRule unless the caller gives one to insertIndex and removeIndex.
+ * Searching, link insertion and object creation throw SOperationNotSupportedException.
  */
 package com.dorsalio.vcdn.platform.storage.protocol.ldap;
 
@@ -23,6 +24,10 @@
 	static final String indexDefinition = "indexDefinition";
 	static final String indexClass = "indexClass";
 	static final String serverPath = "o=exampleorg/cn=dirserver01";
+	/**
+	 * The matching rule that insert and removeChild use.
+	 */
+	static final String defaultRule = "0";
 
 	/**
 	 * Fetched through a storage command on every call, so each index operation sees the storage's
@@ -62,18 +67,45 @@
 		return "0$" + name + "$2$" + rule + "$0$1$" + attributeName;
 	}
 	/**
-	 * Returns null rather than the inserted object. The definition value is built from the
-	 * object's name with rule "0", and removeChild rebuilds the same string to delete it, so both
-	 * must keep using identical arguments.
+	 * Accepts only a rule made of the digits 0 to 9. Anything else could spoil the definition
+	 * value; a "$" in the rule would shift the parts that follow it.
+	 */
+	void checkRule(String method, String rule) throws SException {
+		if (rule == null || !rule.matches("[0-9]+")) {
+			throw new SOperationNotSupportedException(method, "matching rule not supported on indexes: " + rule, null);
+		}
+	}
+	/**
+	 * Returns null rather than the inserted object. The index gets the default matching rule.
 	 */
 	public ISObject insert(ISObject object) throws SException {
-		getIndex().getPropertyList().insert(object);
-		getServer().getPropertyList().insert(new SProperty(indexDefinition, createIndex(object.getName(), "0", object.getName())));
+		insertIndex(object, defaultRule);
 		return null;
 	}
+	/**
+	 * Inserts an index with the given matching rule, which is checked before either entry is
+	 * changed. The definition value is built from the object's name and the rule, and removeIndex
+	 * rebuilds the same string to delete it, so both must keep using identical arguments.
+	 */
+	public void insertIndex(ISObject object, String rule) throws SException {
+		checkRule("SIndex.insertIndex()", rule);
+		getIndex().getPropertyList().insert(object);
+		getServer().getPropertyList().insert(new SProperty(indexDefinition, createIndex(object.getName(), rule, object.getName())));
+	}
+	/**
+	 * Only for indexes with the default matching rule; use removeIndex for any other.
+	 */
 	public void removeChild(ISObject object) throws SException {
+		removeIndex(object, defaultRule);
+	}
+	/**
+	 * The rule must be the one the index was inserted with, otherwise its definition value is not
+	 * the one that gets removed from the server entry.
+	 */
+	public void removeIndex(ISObject object, String rule) throws SException {
+		checkRule("SIndex.removeIndex()", rule);
 		getIndex().getPropertyList().removeChild(object);
-		getServer().getPropertyList().removeChild(new SProperty(indexDefinition, createIndex(object.getName(), "0", object.getName())));
+		getServer().getPropertyList().removeChild(new SProperty(indexDefinition, createIndex(object.getName(), rule, object.getName())));
 	}
 	public ISObject createObject(String name, String className, ISProperty[] properties) throws SException {
 		throw new SOperationNotSupportedException("SIndex.insertLink()", "inserting links not supported on indexes", null);
